A running countdown cannot be put on hold. The only ways to stop a TimerUtils are to cancel it or to end it, and neither keeps the time that was left. A screen that wants to continue later has to start over with the full duration or rebuild the timer itself from its last tick, which is up to one interval out of date.

Let callers hold a running countdown, continue it later with the same listener from exactly where it stopped, and ask how much time is left. Existing callers must see no difference.

TimerUtils is a thin layer over CountDownTimer. Its onTick passes millisUntilFinished to the listener and keeps nothing, and its onFinish cancels the timer, clears the companion field if that field points at this instance, and tells the listener. There is no state that says how far the countdown has got, so once a timer is cancelled its position is lost. Calling start() again on the same instance runs the whole millisInFuture again, because that is how the platform class works.

A caller can work around this today by saving the value of the last tick and building a new TimerUtils from it, but the result is inaccurate. Take a timer with millisInFuture 10000 and countDownInterval 1000, stopped 2600 ms after the start. The last tick reported about 8000, so a timer rebuilt from that value runs for another 8000 ms, and the countdown takes 10600 ms of running time instead of 10000. The caller must also attach the listener again. This work belongs in the wrapper, which already sees every tick.

To get the exact value, I record two things in onTick: timeLeft, which is the millisUntilFinished just received, and lastTickAt, which is SystemClock.elapsedRealtime() at that moment. While the timer runs, the remaining time is timeLeft minus the time elapsed since lastTickAt, and never less than zero. In the example, 8000 minus 600 gives 7400. With the 5000 and 100 that the radar screen uses, a hold 40 ms after a tick of 3000 gives 2960. I choose elapsedRealtime() over the wall clock because a change of the device's date must not shift a countdown, and because CountDownTimer measures its own end time with the same clock.

The harder question is how to continue. CountDownTimer fixes its duration in the constructor, so the same instance cannot start again with 7400. One option is a hidden inner timer that forwards its ticks to this instance. I reject it because start() and cancel() are final in CountDownTimer, so a caller who cancels the TimerUtils after continuing it would stop only the outer timer, while the inner one would go on ticking. That would be a nasty trap for a screen that cancels its timer when it is closed.

So resume() returns a new TimerUtils for the remaining time, already started, and the caller keeps that one in place of the old. Then cancel(), onFinish() and a further pause() all act on the timer that is really running. The cost is that a caller who ignores the return value holds a timer that no longer counts, so the KDoc has to say this plainly. The class already hands out instances from init in the same way, so the pattern is familiar. The interval has to survive until then, which is why countDownInterval becomes a private property; the constructor's parameters and their order stay as they are.

The listener needs care when it moves to the new timer. setListener also assigns the listener to whatever timer the companion field holds, which may be an unrelated one. If resume() went through setListener, continuing one timer could replace the listener of another. I therefore assign timerListener on the new instance directly. The companion field moves to the new timer only if it pointed at the held one, so a timer built through the constructor does not displace one made by init. Once the field has moved, the identity check in onFinish works for the new timer as well.

I keep a small State enum with IDLE, RUNNING and PAUSED. The first tick sets RUNNING, because start() cannot be overridden and the tick is the earliest point at which this class learns that the countdown has begun. As a result, pause() does nothing before the first tick. That tick comes through the timer's handler right after start(), so the gap is short, but a caller that starts and holds a timer in the same main-thread call would find it still running. I accept that and document it. The alternative, accepting a hold on a timer that may never have been started, would let resume() start a countdown nobody asked for.

onFinish has to reset this state too. Several screens call onFinish() themselves to end a countdown early, so it can arrive while the timer is held. It sets the state to IDLE and timeLeft to 0, after which resume() returns the same instance and starts nothing. A timer started again after onFinish becomes RUNNING at its first tick, so reuse through start() keeps working. A plain cancel() cannot be observed, so a timer stopped that way still counts as running, and the documentation directs callers who want to hold it to pause() instead.

Two further cases follow from the platform's behaviour. If the hold comes when no time is left but the finish has not yet been delivered, timeLeft is 0. The new timer then finishes inside start(), so the listener gets onFinish before resume() returns, which is why the companion field and the listener must be in place before start() is called. If the listener holds the timer from within its own tick, the state is already recorded, because I update it before the listener is called, and the cancelled timer sends no further tick.

For existing callers nothing changes. onTick still passes the same value to the listener, onFinish still cancels, clears and notifies in the same order, and OnTimerListener gets no new method, so the anonymous listeners in the activities still compile. The comments on setListener and onFinish speak only of timers made by init, and I widen them because the field can now hold a continued timer.

A test needs a controllable main looper and clock. It should hold a 10000/1000 timer at 2600 ms, advance the clock well past the original end, and check that the listener hears nothing and that getRemainingTime() stays at 7400. After resume(), the first tick should be 7400 and the finish should come 7400 ms later, exactly once. Further cases should check that onFinish() on a held timer makes resume() return the same instance, that cancelling the returned timer stops all ticks, and that continuing a timer built through the constructor leaves the listener of a timer from init alone.

@@ -3,16 +3,18 @@
  * adds static helpers that format dates and return parts of the current date. init builds a new
  * timer and keeps it in a companion field, replacing any earlier reference without cancelling it.
  * Callers still need to call start(). onFinish clears the field only if it still points at this
- * timer. Formatting uses the device's default locale and time zone.
+ * timer. pause() holds a running countdown, and resume() returns a new, already started timer for
+ * the time that was left. Formatting uses the device's default locale and time zone.
  */
 package com.cytaren.app.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
-class TimerUtils(millisInFuture: Long, countDownInterval: Long) :
+class TimerUtils(millisInFuture: Long, private val countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
 
     companion object {
@@ -75,26 +77,78 @@
         }
     }
 
+    // IDLE covers a timer that has not ticked yet, has finished, or was replaced by resume.
+    private enum class State { IDLE, RUNNING, PAUSED }
+
     private var timerListener: OnTimerListener? = null
+    private var state = State.IDLE
+
+    // Time left at the last tick, or at the moment of the pause while the timer is held.
+    private var timeLeft = millisInFuture
+    private var lastTickAt = 0L
 
     fun setListener(listener: OnTimerListener) {
-        // This also sets the listener on the timer last made by init, which may be a different
-        // instance from this one.
+        // This also sets the listener on the timer last made by init, or on the one that resume
+        // put in its place, which may be a different instance from this one.
         timerUtils?.timerListener = listener
         timerListener = listener
     }
 
 
     override fun onTick(millisUntilFinished: Long) {
+        // Recorded before the listener runs, so that it can call pause() from its own onTick.
+        state = State.RUNNING
+        timeLeft = millisUntilFinished
+        lastTickAt = SystemClock.elapsedRealtime()
         timerListener?.onTick(millisUntilFinished)
     }
 
     override fun onFinish() {
         this.cancel()
-        // The check keeps a newer timer made by init from being cleared when an older one
-        // finishes.
+        state = State.IDLE
+        timeLeft = 0L
+        // The check keeps a newer timer made by init or resume from being cleared when an older
+        // one finishes.
         if (timerUtils === this) timerUtils = null
         timerListener?.onFinish()
+    }
+
+    /**
+     * Milliseconds left: the whole duration before the first tick, 0 after the finish, and a
+     * fixed value while the timer is paused.
+     */
+    fun getRemainingTime(): Long {
+        if (state != State.RUNNING) return timeLeft
+        val elapsed = SystemClock.elapsedRealtime() - lastTickAt
+        return (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resume(). Does nothing before the first
+     * tick or after the finish. Use this and not cancel(), which this class cannot observe.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        timeLeft = getRemainingTime()
+        state = State.PAUSED
+        this.cancel()
+    }
+
+    /**
+     * Continues a paused countdown. CountDownTimer cannot change its duration, so this returns a
+     * new timer, already started, with the same listener. Keep the returned timer in place of
+     * this one. If this timer is not paused, it is returned as it is.
+     */
+    fun resume(): TimerUtils {
+        if (state != State.PAUSED) return this
+        state = State.IDLE
+        val next = TimerUtils(timeLeft, countDownInterval)
+        // Not setListener, which could also change the listener of an unrelated timer.
+        next.timerListener = timerListener
+        if (timerUtils === this) timerUtils = next
+        // With no time left, start() calls onFinish at once, so it has to come last.
+        next.start()
+        return next
     }
 
     interface OnTimerListener {
